When the source picker opens, the list always starts at the top. With many sources grouped by country, the source currently in use can sit far down the list, so a user who opens the screen just to check or confirm their source has to scroll and hunt for the checked row. The screen should bring the current source into view on its own once the list has loaded. It should do this once per visit, and do nothing during first-time setup, where no source has been chosen yet.

Today the screen fills its adapter in two steps. The first load reads the saved sources from the database on the loader thread and posts the result to the main thread. There `sourceAdapter.setSources(sources, countries)` runs and, because it is not a refresh, `fetchSourcesFromServer()` starts. When the server answers, the list is read again with `isRefresh` true. That closes the loading dialog and updates the empty state. Nothing in either path touches the scroll position of `lvSource`, so the list stays wherever the ListView puts a fresh adapter, which is the top. The adapter already knows which source is selected, because `initAdapter` calls `setSelectedId(ConstantPrefs.getSourceId(this))`. So the row is marked, but it may be well off screen.

The natural place to act is the main-thread runnable in `loadSourcesFromDb`, right after the adapter has been given its rows. At that point the adapter's positions are final for that load. I want the call to come after the `isRefresh` block, so that on a refresh the empty state has already been settled when the list moves. It must also come before `fetchSourcesFromServer()` on the first load.

To find the row I use the same position space the click handler already uses. `sourceAdapter.getCount()` bounds the rows, as in `refreshEmptyState`. `sourceAdapter.isHeader(position)` tells group rows apart from real sources. `sourceAdapter.getSource(position)` returns the source. The click handler subtracts `lvSource.getHeaderViewsCount()` from list positions before asking the adapter, so going the other way I add the header count back before calling `lvSource.setSelection`. Header rows are skipped in the search, because a tap on them expands a group rather than selecting a source, so they can never be the selection. I compare ids the same way the click handler reads them. `getId()` is unboxed into an int there already, so comparing it against an int is consistent with existing use.

Which id to look for: the stored `ConstantPrefs.getSourceId(this)`, the same value that marks the row in the adapter. In setup mode that value is -1 and `isInitialSetup` is true. There is nothing to show in that case, so the method returns early on either condition. Checking both is cheap, and it keeps the intent readable even if one of them were ever set differently.

The scroll should happen only once per screen. Otherwise the refresh that follows the first load would move the list a second time. In practice the loading dialog is shown from `fetchSourcesFromServer()` right after the first load, so the user probably cannot scroll much while the refresh is pending. Still, a second jump after the server answers would be surprising if they had. A boolean field, set only when the row was actually found and the list moved, handles this. If the first load does not contain the source, the flag stays false and the refreshed list gets its chance. That covers a database that was empty or out of date before the server answered.

There is one case where the row is not found in either load. The adapter has expandable groups, since `expandSource` exists, so a source probably can sit behind a collapsed group row and not be among the adapter's rows at all. I considered expanding the group that holds the current source. But I would have to guess how the adapter maps a hidden source to its group row, and `expandSource` is only ever called with a position the user tapped. Guessing wrong would expand the wrong group. So in that case the screen simply does nothing, exactly as today. The method's comment says so.

I also considered doing the search on the loader thread, next to the loop that collects countries, and posting just the position. But the positions that matter are the adapter's positions after `setSources`, including whatever grouping or header rows the adapter inserts. Only the adapter can tell me those, and it should be asked on the main thread after it has its data. Searching the raw `sources` list would give database positions, not row positions.

For a concrete case, say the stored source id is 7, the adapter lays out 20 rows after `setSources`, and the source with id 7 is the non-header row at adapter position 12. There is one header view. Under the present code the list opens showing row 0 and onward, and row 12 may be far below the fold. With the change, the first load finds position 12, calls `setSelection(13)`, and sets the flag. When the refresh posts its rows, the flag is already set and the list stays where it is. Now take first-time setup: the stored id is -1, so nothing is searched and the list opens at the top as before.

A second case: the stored id is 7, but the database has no row for it yet. The first load finds nothing and leaves the flag false. The server result is saved, the refresh posts the new rows, and if id 7 is now at adapter position 4 the list moves to list position 5. If the server list does not contain it either, the list stays at the top.

Nothing else in the file needs to change for this. The click handler, the empty view, the dialogs and the server request keep their present behaviour. The only visible effect is where the list is scrolled after a load. Callers still start the screen with a plain intent, so nothing changes for them. I will extend the class comment and the comment in the posted runnable so both describe the new step, since the runnable's comment currently lists everything it does.

A test should pin down a few things. With a stored source present among non-header rows, the list's first visible position after the first load equals that adapter position plus the header count. A following refresh does not move it again. In setup mode the list is not moved. When the stored id is absent from the first load but present after the refresh, the move happens on the refresh.

@@ -4,7 +4,8 @@
  * the server result is saved and the list is read again with isRefresh true, which does not
  * request again. Background results reach the views only through mainHandler. With no stored
  * source id (-1) the screen runs as first-time setup: closing asks for confirmation, and choosing
- * a source opens MainActivity.
+ * a source opens MainActivity. Outside setup, the first load whose rows contain the stored source
+ * scrolls the list to it; later loads leave the scroll position alone.
  */
 package com.norlerel.activities.source;
 
@@ -81,6 +82,11 @@
      */
     private List<Integer> selectedIds = new ArrayList<>();
     private Dialog exitDialog;
+    /**
+     * Set once the list has been moved to the stored source, so later loads, such as the refresh
+     * after the server request, leave the scroll position alone.
+     */
+    private boolean scrolledToSelected = false;
 
     {
         // Runs during construction on the main thread, so a Handler made without a looper posts
@@ -285,6 +291,42 @@
     private void showEmptyView() {
         rlEmpty.setVisibility(View.VISIBLE);
         lvSource.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the list so the row of the stored source comes into view. Nothing happens in setup
+     * mode, where no source is stored, or when the source is not among the adapter's rows, for
+     * example while its group is collapsed; in that case a later load tries again.
+     */
+    private void scrollToSelectedSource() {
+        if (scrolledToSelected || isInitialSetup) {
+            return;
+        }
+        int selectedId = ConstantPrefs.getSourceId(this);
+        if (selectedId == -1) {
+            return;
+        }
+        int position = findSourcePosition(selectedId);
+        if (position < 0) {
+            return;
+        }
+        // Adapter positions do not count the added header view, list positions do.
+        lvSource.setSelection(position + lvSource.getHeaderViewsCount());
+        scrolledToSelected = true;
+    }
+
+    private int findSourcePosition(int sourceId) {
+        // Header rows of the adapter are skipped; they expand a group and are never the selection.
+        for (int position = 0; position < sourceAdapter.getCount(); position++) {
+            if (sourceAdapter.isHeader(position)) {
+                continue;
+            }
+            Source source = sourceAdapter.getSource(position);
+            if (source != null && source.getId() == sourceId) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     private void loadSources() {
@@ -384,13 +426,14 @@
                     @Override
                     public void run() {
                         // The adapter is filled on the main thread; only a refresh closes the
-                        // loading dialog and updates the empty state, and only a first load starts
-                        // the server request.
+                        // loading dialog and updates the empty state, either load may scroll to the
+                        // stored source, and only a first load starts the server request.
                         sourceAdapter.setSources(sources, countries);
                         if (isRefresh) {
                             loadingDialog.dismiss();
                             refreshEmptyState();
                         }
+                        scrollToSelectedSource();
                         if (!isRefresh) {
                             fetchSourcesFromServer();
                         }
